The time allowed for a whole API call is always the connect timeout plus the read timeout, and an API definition cannot say otherwise. A slow but healthy download gets more time only by raising one of those two, which also delays noticing a dead host. Let a definition give its own positive overall limit, rejecting zero or negative values. No phase timeout in the built definition should exceed that limit. A reused builder must be able to drop the limit again. Definitions that give none must keep the timeouts they have now.

The builder holds two timeouts, connect at 3000 and read at 2000 by default, and build() adds them to get the call timeout. The comment on the field says it plainly: there is no setter, and the sum is always used. So three numbers reach the HTTP client, but a definition controls only two of them.

That matters because the three numbers answer different questions. The connect timeout says how long to wait for a host that may be down. The read timeout probably bounds a single wait for data, as is usual in HTTP clients, though that depends on how the client is built from these values. The call timeout bounds the entire exchange. A sum of the first two is a fair guess for small responses, but a poor one for a large body that arrives steadily over several reads.

Take a definition that wants 8000 for the whole call and is content with the default phases. Under the present lines the only way there is to raise a phase, for instance read to 5000, which gives 3000 + 5000 = 8000. The total is right, but a silent connection is now tolerated for 5000 instead of 2000. The opposite wish is just as awkward: a total of 4000 means shrinking connect or read, even if both are fine as they are.

The need is therefore an overall limit that the definition states itself, with the sum as the fallback. I add setHttpCallTimeout to the builder and keep the value in a nullable Integer, where null means that nobody has given one. I prefer that to a plain int with 0 as the marker, because 0 is a number people tend to read as "no limit", and the distinction between "not given" and "given" deserves to be visible in the type.

With the new lines, setHttpCallTimeout(8000) on default phases yields connect 3000, read 2000 and call 8000. With 4000 the result is 3000, 2000 and 4000: each phase still fits inside the total, so neither is touched. Without the setter the result remains 3000, 2000 and 5000, and the example in the existing comment, connect 1000 with default read giving 3000, still holds because that branch performs the same addition.

The interesting case is a limit smaller than a phase. If someone asks for 1500 with default phases, a connect timeout of 3000 could never be reached. I considered refusing the combination in build(), but that would force a definition wanting a short call to restate all three values. Lowering the phases is kinder and loses nothing, since the total would cut them off anyway. So build() takes the smaller of each phase and the limit, and the example gives 1500, 1500 and 1500.

That capping belongs in build() and not in the setters. If setHttpCallTimeout lowered the phase fields on the spot, the result would depend on call order: setting connect to 3000 afterwards would undo it. It would also damage a builder that is used again, because the original phase values would be gone. By computing the capped numbers only while filling the new instance, the builder keeps what it was told, and the build() comment can promise exactly that.

Capping applies only to a limit that was actually given. When the total is derived I leave both phases as they were set, so existing definitions cannot shift, not even ones with unusual values such as 0. A phase of 0 combined with a given limit also remains 0, since it is already the smaller number; whatever 0 means to the client, the overall limit still stands beside it.

The new setter rejects zero and negative numbers with an IllegalArgumentException. The neighbouring setters accept anything, and I do not tighten them, because that could break a definition that works today. For the new one there is no such history, and accepting 0 would be harmful: the capping would pull both phases down to 0 as well, which many HTTP clients treat as unlimited, the reverse of what a limit is for.

Rejecting those values raises one more question. The build() comment says that a builder can be reused, and for the phases a reused builder can simply be set back to 3000 and 2000. With a setter that takes only positive numbers there would be no way back from a given limit to the derived sum. A caller could compute the sum by hand, but it would then go stale as soon as a phase changed. So I add clearHttpCallTimeout, which puts the field back to null and leaves the two phases alone.

On the consuming side nothing else has to change. The request client already reads all three getters when it builds its HTTP client, and its key for a client is made of the host and those same three numbers. A definition with its own limit therefore gets a client that matches it, and does not share one with a definition for the same host whose timeouts differ. The constants that define the APIs go through the builder and compile as before, and whether any of them should now be given a longer limit is a separate decision.

One thing I leave as it is: the derived sum is still a plain int addition, so two enormous phases could overflow. That behaviour exists now and only matters for absurd values, and altering it would change a result nobody asked about. The branch with a given limit does no addition, so it cannot overflow. Three comments become false with the new setter, the file header, the one on the call timeout field and the one on build(), so each is brought in line.

A test should first pin the fallback: defaults give 3000, 2000 and 5000. Then a limit of 8000 and one of 4000 should leave the phases alone, and 1500 should bring all three to 1500. The same 1500 should come out when the limit is set before the connect timeout as well as after it. Reuse deserves its own case: build with 1500, clear the limit, build again, and expect 3000, 2000 and 5000 from the second instance while the first still reports 1500 throughout. Finally, 0 and -1 should both be refused.

@@ -2,16 +2,22 @@
  * Holds the settings for one HTTP API call: its name, kit, two URLs, method and timeouts.
  * Instances can only be built through the nested builder, because the constructor is private. The
  * builder keeps its own copy of each value, with defaults for the connect and read timeouts.
- * build() copies those values into a new instance and derives the call timeout from them.
+ * build() copies those values into a new instance. The call timeout is the limit given to the
+ * builder or, when none was given, the sum of the connect and read timeouts. A given limit also
+ * caps those two, so that neither is longer than the whole call may take.
  */
 package com.huawei.hms.maps.foundation.dto;
 
 public class ApiInfoDTO {
     /**
-     * There is no builder setter for this; build() always derives it as the connect timeout plus
-     * the read timeout.
+     * The limit for the whole call: the value given to the builder or, when none was given, the
+     * connect timeout plus the read timeout.
      */
     private int httpCallTimeout;
+    /**
+     * Like the read timeout, this can be lower than the value set on the builder, because build()
+     * lowers both to a given call timeout.
+     */
     private int httpConnectTimeOut;
     private String httpMethod;
     private int httpReadTimeOut;
@@ -71,6 +77,11 @@
          */
         private int httpConnectTimeOut = 3000;
         private int httpReadTimeOut = 2000;
+        /**
+         * The limit for the whole call, or null while none has been given. Null makes build()
+         * derive the limit from the connect and read timeouts.
+         */
+        private Integer httpCallTimeout;
 
         public static ApiInfoBuilder create() {
             return new ApiInfoBuilder();
@@ -101,6 +112,31 @@
             return this;
         }
 
+        /**
+         * Sets the limit for the whole call, in place of the sum of the connect and read timeouts.
+         * A limit below either of those two also lowers that timeout in the built instance. The
+         * order of the setter calls does not matter, because build() applies the limit.
+         *
+         * @param httpCallTimeout the limit, in the same unit as the other timeouts
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public ApiInfoBuilder setHttpCallTimeout(int httpCallTimeout) {
+            if (httpCallTimeout <= 0) {
+                throw new IllegalArgumentException("httpCallTimeout must be positive: " + httpCallTimeout);
+            }
+            this.httpCallTimeout = httpCallTimeout;
+            return this;
+        }
+
+        /**
+         * Drops a limit given earlier, so that a reused builder derives the call timeout again. The
+         * connect and read timeouts keep the values they were set to.
+         */
+        public ApiInfoBuilder clearHttpCallTimeout() {
+            this.httpCallTimeout = null;
+            return this;
+        }
+
         public ApiInfoBuilder setUrlV1(String urlV1) {
             this.urlV1 = urlV1;
             return this;
@@ -113,7 +149,9 @@
 
         /**
          * Each call returns a new instance holding the builder's current values, so the builder
-         * can be reused and later setter calls do not touch instances already built.
+         * can be reused and later setter calls do not touch instances already built. A given call
+         * timeout caps the connect and read timeouts of the new instance only; the builder keeps
+         * the values it was given.
          */
         public ApiInfoDTO build() {
             ApiInfoDTO apiInfo = new ApiInfoDTO();
@@ -122,12 +160,32 @@
             apiInfo.urlV1 = this.urlV1;
             apiInfo.urlV2 = this.urlV2;
             apiInfo.httpMethod = this.httpMethod;
-            apiInfo.httpConnectTimeOut = this.httpConnectTimeOut;
-            apiInfo.httpReadTimeOut = this.httpReadTimeOut;
+            apiInfo.httpConnectTimeOut = capToCallTimeout(this.httpConnectTimeOut);
+            apiInfo.httpReadTimeOut = capToCallTimeout(this.httpReadTimeOut);
+            apiInfo.httpCallTimeout = resolveCallTimeout();
+            return apiInfo;
+        }
+
+        private int resolveCallTimeout() {
+            if (this.httpCallTimeout != null) {
+                return this.httpCallTimeout;
+            }
             // For example, a connect timeout of 1000 and the default read timeout of 2000 give a
             // call timeout of 3000.
-            apiInfo.httpCallTimeout = this.httpConnectTimeOut + this.httpReadTimeOut;
-            return apiInfo;
+            return this.httpConnectTimeOut + this.httpReadTimeOut;
+        }
+
+        /**
+         * Lowers a connect or read timeout to the given call timeout. Without a given call timeout
+         * the value is returned as it is.
+         */
+        private int capToCallTimeout(int phaseTimeout) {
+            if (this.httpCallTimeout == null) {
+                return phaseTimeout;
+            }
+            // For example, a call timeout of 1500 lowers the default connect timeout of 3000 to
+            // 1500, while a call timeout of 4000 leaves it at 3000.
+            return Math.min(phaseTimeout, this.httpCallTimeout);
         }
     }
 }
